The DPI rule editor can refuse every value on some devices. The accepted window runs from half to one and a half times the physical DPI, kept inside 120–640. Below a physical DPI of 80, above 1281, or when the reading is zero or negative (for example, unknown), the lower bound ends up above the upper bound. Every entry then fails with the "out of safe range" toast, and the user cannot save any rule. In that situation the editor should fall back to the outer 120–640 limits. Devices with a normal physical DPI should keep exactly today's range.

Today the save action reads the physical DPI from `settings.getPhysicalDpi()` and computes the lower bound inline as `Math.max(120, dpi / 2)`. It then compares the typed value against `Math.min(640, dpi * 3 / 2)` in the same `if`. Both bounds come straight from the physical figure. Nothing checks whether they still describe a real interval once the two clamps are applied. Any value that fails the test goes to the else branch and shows the "DPI 超出安全范围" toast.

The bug appears at the edges. The lower bound can never fall below 120, and the upper bound can never rise above 640. If `dpi * 3 / 2` is below 120, the upper bound drops under the lower one. In integer arithmetic that happens for every physical value of 79 or less. The same happens when `dpi / 2` is above 640, which is every physical value from 1282 up. A reading of zero or a negative number falls into the first case: the upper bound becomes 0 or negative while the lower bound stays at 120. In all these cases the condition `intValue <= upper && lower <= intValue` cannot be true for any integer. The user sees the out-of-range toast no matter what they type and can never store a rule for that app.

Two examples show the problem. With a physical DPI of 60 and an input of 160, the lower bound is 120 and the upper bound is `min(640, 90)`, which is 90. Since 160 is above 90, the toast appears, and so does it for 120, 90 or anything else. With a physical DPI of 0 and an input of 320, the upper bound is 0 and the value is rejected the same way. A physical DPI of 0 is a plausible result if the settings object cannot read the display. I have not confirmed that, but the arithmetic breaks the same way whatever the cause.

The fix is to detect the empty window and fall back to something usable. The code already treats 120 and 640 as hard outer limits, so those are the natural fallback. When the derived window is empty, the accepted range becomes 120 to 640. When it is not empty, the derived window is used unchanged. Devices in the normal band therefore see no difference. With a physical DPI of 440 the range is still 220 to 640, and with 200 it is still 120 to 300, which match the examples in the existing comment.

I considered a different approach: clamp the physical figure into the band where the window is non-empty (80 to 1281) and then derive the bounds as usual. For a low-density device that yields a single allowed value. A physical 60 clamps to 80, and the window becomes 120 to 120. For a very high reading it yields 640 to 640. A one-value window is technically valid, but the user can hardly edit anything. A reading of zero or below almost certainly means the physical figure is unknown, and then clamping means building on a number that means nothing. Using the outer limits is simpler and easier to explain.

I also thought about widening only the side that collapsed. For a low reading that would keep 120 and lift the upper bound. But choosing how far to lift it raises the same question again, and the only principled answer is the outer limit. So the outer limits cover all the empty-window cases with one rule.

To make this testable, I move the range computation into a small static helper. It takes the physical DPI and returns the pair of bounds as a two-element int array. It stays package-private so a test in the same package can call it directly without building an activity. The literal 120 and 640 become two private constants, because they now appear both in the normal derivation and in the fallback. Naming them keeps the two uses from drifting apart. `call()` then reads the bounds from the helper and keeps the comparison in the same form as today: value at most the upper bound and lower bound at most the value.

Nothing else in `call()` needs to change. The parse, the out-of-range toast text, the rule search, the limit on new packages for non-Pro users, the rebuild of the rule and the save all stay as they are. The non-numeric input path never reaches the range check and keeps its toast. The constructor is untouched, so the button that builds this action with the input, the activity, the rule and the switch compiles and behaves as before. Only devices whose readings used to produce an empty window see any difference: they can now save values between 120 and 640.

On overflow: `dpi * 3 / 2` can wrap to a negative number for absurdly large readings. The upper bound is then negative, the window is empty, and the fallback applies. So even that case ends in the outer limits rather than in a window that rejects everything. Negative readings behave the same way, because `dpi / 2` stays under 120 and `dpi * 3 / 2` is negative.

The comments need updating so they stay true. The header says the value must lie within a range derived from the physical DPI. That is still the normal case, but it should mention the fallback so a reader does not assume the derivation is always used. The inline comment above the bound computation keeps its two examples and gains the empty case, with physical 60 and 0 as examples of the fallback. The helper gets its own comment explaining when the window is empty and why the outer limits replace it.

Edge values a test should pin down:
- Physical 80 is the lowest reading with a non-empty derived window. It gives 120 to 120, because 80 * 3 / 2 is exactly 120, and it must not fall back.
- Physical 79 gives an upper bound of 118 and must fall back to 120 to 640.
- At the top, 1281 gives a lower bound of 640 and an upper bound of 640 and must keep that window. At 1282 the lower bound becomes 641 and the fallback applies.
- Zero and a negative reading must both return 120 to 640.
- The existing examples, 440 giving 220 to 640 and 200 giving 120 to 300, show that normal devices are untouched.

After the change, a physical DPI of 60 with an input of 160 passes the range check and goes on to the rule search and save instead of the toast. A physical DPI of 0 with an input of 320 does the same. A physical DPI of 440 with an input of 200 is still rejected, because 200 is below 220. The derived window is honoured whenever it exists.

@@ -1,6 +1,7 @@
 /*
  * Validates the DPI typed for one app and saves it as a rule. The value must lie within a range
- * derived from the device's physical DPI. The existing rule list is searched by package name: a
+ * derived from the device's physical DPI; when that derived range would be empty, the outer limits
+ * of 120 to 640 apply instead. The existing rule list is searched by package name: a
  * match is replaced, otherwise a rule is appended, subject to a two-rule limit for non-Pro users.
  * The list is then saved and the main page shown.
  */
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class DpiSaveAction implements ResultReceiver {
+    // Outer limits that apply whatever physical DPI the device reports.
+    private static final int ABSOLUTE_MIN_DPI = 120;
+    private static final int ABSOLUTE_MAX_DPI = 640;
+
     public final EditText input;
     public final MainActivity activity;
     public final DpiRule app;
@@ -42,9 +47,12 @@
             }
             int dpi = settings.getPhysicalDpi();
             // Allowed range is max(120, dpi/2) to min(640, dpi*3/2). For physical 440 that is 220
-            // to 640; for 200 it is 120 to 300.
-            int minDpi = Math.max(120, dpi / 2);
-            if (intValue <= Math.min(640, dpi * 3 / 2) && minDpi <= intValue) {
+            // to 640; for 200 it is 120 to 300. Where that range would be empty, as for physical
+            // 60 or 0, the full 120 to 640 range applies.
+            int[] range = allowedRange(dpi);
+            int minDpi = range[0];
+            int maxDpi = range[1];
+            if (intValue <= maxDpi && minDpi <= intValue) {
                 DpiSettings settings2 = activity.settings;
                 if (settings2 == null) {
                     AppUtils.throwUninitialized("settings");
@@ -113,4 +121,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the accepted range as {min, max} for a device with the given physical DPI. The window
+     * is half to one and a half times the physical value, kept within 120 to 640. When the window
+     * is empty, which happens for a physical value below 80 or above 1281 and for a value of zero
+     * or less, the full 120 to 640 range is returned so that some value can always be saved.
+     */
+    static int[] allowedRange(int physicalDpi) {
+        int minDpi = Math.max(ABSOLUTE_MIN_DPI, physicalDpi / 2);
+        int maxDpi = Math.min(ABSOLUTE_MAX_DPI, physicalDpi * 3 / 2);
+        if (minDpi > maxDpi) {
+            return new int[] {ABSOLUTE_MIN_DPI, ABSOLUTE_MAX_DPI};
+        }
+        return new int[] {minDpi, maxDpi};
+    }
 }
